The placement rules in `TorchSwitchPositioner.updatePosition` are spelled out several times over. The torch's top margin and its 40 dip progress bar shift appear in four places, the zero offset in three, and the finish button condition for the logo twice. The torch control is null-checked once and then asserted non-null further down. Anyone who adjusts a margin has to find every copy, and a missed one leaves the torch misplaced for some anchors only. State each rule once. Every anchor, offset, unit and logo position must stay exactly as it is today, and callers must not need any change.

`updatePosition` decides where the logo and the torch go and applies those decisions to the view in the same pass. The decisions themselves are correct as far as I can read them, so I am not looking for a wrong coordinate. The problem is that the same rule is written out repeatedly, and nothing ties the copies together.

The clearest case is the tall layout. `Anchor.TOP_LEFT`, `Anchor.TOP_CENTER` and `Anchor.TOP_RIGHT` each build a `PointWithUnit` over five lines, and each contains the expression `(if (hasProgressBar) 40f else 0f) + 16f`. `TOP_LEFT` and `TOP_RIGHT` are identical in every argument. The landscape `TOP_LEFT` branch computes the same sum with the terms in the other order and a different condition. If the progress bar becomes taller, four expressions have to change together, and forgetting one shows up only for a particular anchor in a particular layout.

The smaller repetitions follow the same pattern. `PointWithUnit(0f, 0f, MeasureUnit.PIXEL)` appears for the unraised logo and in both `else` branches, while the comment explaining why the unit does not matter sits only at the logo. `shouldRaiseLogo` tests `finishButtonVisible` in both halves of an `||`, and needs a remark about operator precedence to be read safely. The torch control is checked for null before the controls are cleared, and is then forced with `!!` at `addControl`, with a comment to justify it.

I want each of these facts to have one home. The numbers that carry meaning become file-private constants: the 16 dip side inset, the 16 dip top inset, the 40 dip progress bar shift and the 36 dip bottom inset of the non-tall layout. One small private function turns the question of whether the torch must clear the progress bar into a top inset. Two more build a dip offset and the zero offset.

I considered going further and reducing both layouts to a single table of anchors. The present code argues against that. The tall `BOTTOM_LEFT` uses a y of 34, while the landscape one uses 36, and the landscape `BOTTOM_RIGHT` has an x of 34 instead of the usual 16. The sets of anchors with a branch also differ between the layouts. A merged table would need exceptions for each of these, and it would be harder to check than two short `when` expressions.

The condition for the progress bar also has to stay separate for each layout. In the tall case the bar is ignored when the screen is `LARGE` and not full screen. In the landscape case it is ignored whenever `isFullScreen` is true. These are different rules that happen to add the same 40 dip, so each branch keeps its own condition and passes only the resulting boolean to the shared function. Folding the conditions together would silently move the torch in some layouts.

Take a tall layout that is not `LARGE`, with the progress bar visible and the torch at `TOP_RIGHT`. At present `hasProgressBar` is true, the y value is 40 plus 16, and the offset is (16, 56) in dip. With the shared inset, the function returns 16 plus 40, the combined `TOP_LEFT` and `TOP_RIGHT` branch supplies 16 for x, and the offset is again (16, 56) in dip. Both sums are exact in `Float`, so the order of the terms makes no difference.

Now take a landscape layout in full screen with the bar visible and the anchor resolved to `TOP_LEFT`. The present condition `progressBarVisible && !isFullScreen` is false, so the offset is (16, 16) in dip. The same condition reaches the shared function as false and yields the plain top inset of 16. Outside full screen the condition is true, and both forms give (16, 56), which is also what the comment above that `when` says.

For the logo, `finishButtonVisible` can be factored out of both halves. What remains is a choice on `isFullScreen`: in full screen the layout must be tall, and otherwise the screen must be `SMALL`. With the finish button visible, not full screen and `SMALL`, the second half of the present expression is true and the logo goes to (0, -80) in dip. The factored form takes its `else` side and reaches the same result. In full screen with a layout that is not tall, both forms are false and the offset is zero.

The zero offset keeps `MeasureUnit.PIXEL`. It would look tidier to express it in dip like everything else, and on screen nothing would move. A comparison of `PointWithUnit` values may well include the unit, though, and I have no reason to make that observable difference. The explanation about the unit belongs next to the function that builds the zero offset, where it covers all three uses.

For the control, I read `torchSwitchControl` into a local value, and create and store the control if the property is still null. The local is non-null by type, so the `!!` and its justification are no longer needed. The creation stays where it is, before `_removeAllControls` and outside the check on `torchButtonVisible`, so a first update with the torch hidden still creates the control and fills the property. The property remains a mutable, nullable `var` with the same name.

Nothing changes for callers. The constructor keeps its parameters, and the existing tests build the positioner with lambdas for the visibility flags and the anchor and then call `updatePosition()`, which works as before. The constants and functions are private, so they add nothing to what other files can use. The remaining comments also have to stay true: the one above the tall `when` should describe the shared inset, and the header can say that both layouts draw on the same values.

The tests worth having pin literal numbers instead of deriving them from the same constants. In the tall layout, the three top anchors should be checked with `hasProgressBar` both true and false, giving a y of 56 and 16, together with `BOTTOM_LEFT` at (16, 34). In the landscape layout, `TOP_LEFT` should be checked inside and outside full screen with the bar visible, and the other four branches at their present values, especially `BOTTOM_RIGHT` at (34, 36), because it departs from the usual side inset.

Two further checks cover the rest. The logo condition depends on four inputs, so a small table over the finish button, full screen, form factor and `SMALL` or not would confirm that the factored expression agrees with the present one everywhere. A second call to `updatePosition` should pass the same control instance to `addControl` as the first, which pins the reuse that the local value must preserve.

@@ -3,7 +3,8 @@
  * removes all controls, then adds the single reused torch switch back when the torch is visible.
  * The torch anchor is resolved as in CameraControlsPositioner: unmapped requests fall back to the
  * default, and non-tall layouts translate the anchor to its landscape counterpart. The offset in
- * dip then depends on the anchor and on whether the progress bar is visible.
+ * dip then depends on the anchor and on whether the progress bar is visible. The side inset, the
+ * top inset and the progress bar shift are declared once and shared by both layouts.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.positioners
 
@@ -22,6 +23,18 @@
 import com.belritra.datacapture.core.internal.sdk.ui._removeAllControls
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.control.TorchSwitchControl
+
+/** Usual horizontal distance in dip between the torch and the left or right edge. */
+private const val TORCH_SIDE_INSET = 16f
+
+/** Vertical distance in dip between the torch and the top edge, without the progress bar. */
+private const val TORCH_TOP_INSET = 16f
+
+/** Extra distance in dip that moves the torch below a visible progress bar. */
+private const val TORCH_PROGRESS_BAR_SHIFT = 40f
+
+/** Vertical distance in dip between the torch and the bottom edge in non-tall layouts. */
+private const val TORCH_LANDSCAPE_BOTTOM_INSET = 36f
 
 internal class TorchSwitchPositioner(
     val view: DataCaptureView,
@@ -47,21 +60,15 @@
         val isFullScreen = measurements.isFullScreen
         val isTallFormFactor = measurements.isTallFormFactor
 
-        // && binds tighter than ||. The logo is raised only when the finish button is visible,
-        // either in a full-screen tall layout or in a non-full-screen SMALL one.
-        val shouldRaiseLogo = isFullScreen && isTallFormFactor && finishButtonVisible ||
-            !isFullScreen && screenSizeCategory == ScreenSizeCategory.SMALL && finishButtonVisible
+        // The logo is raised only when the finish button is visible, either in a full-screen tall
+        // layout or in a non-full-screen SMALL one.
+        val shouldRaiseLogo = finishButtonVisible &&
+            if (isFullScreen) isTallFormFactor else screenSizeCategory == ScreenSizeCategory.SMALL
 
-        // A zero offset is the same in any unit, so PIXEL has no effect in the else case.
-        view.logoOffset = if (shouldRaiseLogo) {
-            PointWithUnit(0f, -80f, MeasureUnit.DIP)
-        } else {
-            PointWithUnit(0f, 0f, MeasureUnit.PIXEL)
-        }
+        view.logoOffset = if (shouldRaiseLogo) dipOffset(0f, -80f) else zeroOffset()
 
-        if (torchSwitchControl == null) {
-            torchSwitchControl = TorchSwitchControl(view.context)
-        }
+        val control = torchSwitchControl
+            ?: TorchSwitchControl(view.context).also { torchSwitchControl = it }
 
         // Clearing on every call keeps repeated updates from stacking the control. When the torch
         // is hidden, nothing is added back.
@@ -86,26 +93,14 @@
                 val hasProgressBar = progressBarVisible && (
                     screenSizeCategory != ScreenSizeCategory.LARGE || isFullScreen
                     )
-                // The three top anchors move down by 40 dip when hasProgressBar is true. Anchors
-                // without a branch here get a zero offset.
+                // The three top anchors share this inset, which grows by 40 dip when hasProgressBar
+                // is true. Anchors without a branch here get a zero offset.
+                val topInset = torchTopInset(hasProgressBar)
                 offset = when (anchor) {
-                    Anchor.TOP_LEFT -> PointWithUnit(
-                        16f,
-                        (if (hasProgressBar) 40f else 0f) + 16f,
-                        MeasureUnit.DIP
-                    )
-                    Anchor.TOP_CENTER -> PointWithUnit(
-                        0f,
-                        (if (hasProgressBar) 40f else 0f) + 16f,
-                        MeasureUnit.DIP
-                    )
-                    Anchor.TOP_RIGHT -> PointWithUnit(
-                        16f,
-                        (if (hasProgressBar) 40f else 0f) + 16f,
-                        MeasureUnit.DIP
-                    )
-                    Anchor.BOTTOM_LEFT -> PointWithUnit(16f, 34f, MeasureUnit.DIP)
-                    else -> PointWithUnit(0f, 0f, MeasureUnit.PIXEL)
+                    Anchor.TOP_LEFT, Anchor.TOP_RIGHT -> dipOffset(TORCH_SIDE_INSET, topInset)
+                    Anchor.TOP_CENTER -> dipOffset(0f, topInset)
+                    Anchor.BOTTOM_LEFT -> dipOffset(TORCH_SIDE_INSET, 34f)
+                    else -> zeroOffset()
                 }
             } else {
                 // Resolves to the landscape default when the anchor has no landscape counterpart.
@@ -116,22 +111,31 @@
                 // Only TOP_LEFT reacts to the progress bar here, and only outside full screen. For
                 // example, a visible bar in a non-full-screen layout gives (16, 56) dip.
                 offset = when (anchor) {
-                    Anchor.TOP_LEFT -> PointWithUnit(
-                        16f,
-                        16f + if (progressBarVisible && !isFullScreen) 40f else 0f,
-                        MeasureUnit.DIP
+                    Anchor.TOP_LEFT -> dipOffset(
+                        TORCH_SIDE_INSET,
+                        torchTopInset(progressBarVisible && !isFullScreen)
                     )
-                    Anchor.BOTTOM_LEFT -> PointWithUnit(16f, 36f, MeasureUnit.DIP)
-                    Anchor.CENTER_LEFT -> PointWithUnit(16f, 0f, MeasureUnit.DIP)
-                    Anchor.BOTTOM_CENTER -> PointWithUnit(0f, 36f, MeasureUnit.DIP)
-                    Anchor.BOTTOM_RIGHT -> PointWithUnit(34f, 36f, MeasureUnit.DIP)
-                    else -> PointWithUnit(0f, 0f, MeasureUnit.PIXEL)
+                    Anchor.BOTTOM_LEFT -> dipOffset(TORCH_SIDE_INSET, TORCH_LANDSCAPE_BOTTOM_INSET)
+                    Anchor.CENTER_LEFT -> dipOffset(TORCH_SIDE_INSET, 0f)
+                    Anchor.BOTTOM_CENTER -> dipOffset(0f, TORCH_LANDSCAPE_BOTTOM_INSET)
+                    Anchor.BOTTOM_RIGHT -> dipOffset(34f, TORCH_LANDSCAPE_BOTTOM_INSET)
+                    else -> zeroOffset()
                 }
             }
 
-            // The control is non-null here because it was created above during this or an earlier
-            // call.
-            view.addControl(torchSwitchControl!!, anchor, offset)
+            view.addControl(control, anchor, offset)
         }
     }
+
+    /**
+     * Distance in dip between the torch and the top edge. It includes the progress bar shift when
+     * [belowProgressBar] is true.
+     */
+    private fun torchTopInset(belowProgressBar: Boolean): Float =
+        if (belowProgressBar) TORCH_TOP_INSET + TORCH_PROGRESS_BAR_SHIFT else TORCH_TOP_INSET
+
+    private fun dipOffset(x: Float, y: Float) = PointWithUnit(x, y, MeasureUnit.DIP)
+
+    /** A zero offset is the same in any unit, so PIXEL has no effect here. */
+    private fun zeroOffset() = PointWithUnit(0f, 0f, MeasureUnit.PIXEL)
 }
